Comparing and hashing harvest products costs more than it needs to. Equality checks look at the price-estimate list before the cheap type-name string, and the list comparison walks elements even when the two lists plainly differ in length. Hashing walks the list through an iterator on every call, and the enclosing options object repeats that cost whenever it is hashed. Products are compared and hashed often, for example when cached results are checked for changes. Make these comparisons cheaper while keeping every result exactly as it is today, including the hash values.

Right now `FmisHarvestProduct.equals` checks `id`, `name`, `commodityId`, `conversionFactor` and `harvestUnit`, then compares `priceEstimates` with `Intrinsics.areEqual`, and only after that checks `typename`. `hashCode` folds in `this.priceEstimates.hashCode()`. Every other field is a string, a double or a small nested object, so the list is the only part whose cost grows with the data. `CommodityHarvestOptions.hashCode` calls this `hashCode`, so each hash of the options object pays for the list again.

There are two weaknesses. First, the order: the list comparison comes before the `typename` check, so two products that differ only in type name still compare their whole lists first. Second, `Intrinsics.areEqual` on two lists hands off to `List.equals`. The common implementation in `AbstractList` walks both iterators in step and only finds a length mismatch when one of them runs out. Two estimate lists that share a long prefix and differ by one appended year are compared element by element, each a `Double.compare` plus a string comparison, before the answer is false. Equal lists always have equal sizes, so checking the size first cannot change a result.

My plan is to move the list check to the end of `equals`, after `typename`, and replace `Intrinsics.areEqual` there with a private static helper. The helper returns true for identical references. It returns false when exactly one side is null, which matches what `Intrinsics.areEqual` gives today, since a non-null list never equals null. Then it compares sizes. When both lists implement `java.util.RandomAccess`, it walks them by index and compares elements with `Intrinsics.areEqual`, which is the same null-tolerant test the `List` contract asks `equals` to use. For any other list it falls back to `a.equals(b)`, so linked or custom lists behave exactly as now. Every check in `equals` is a side-effect-free conjunct, so reordering them cannot change the boolean result.

For hashing I add a second helper. For a random-access list it computes the contract formula directly: start at 1, then for each element `31 * h + (e == null ? 0 : e.hashCode())`. Otherwise it delegates to `list.hashCode()`. The value is the same by definition of `List.hashCode`, which matters because `CommodityHarvestOptions` mixes this hash into its own. A null list still throws a `NullPointerException`, because it is not a `RandomAccess` instance and the fallback dereferences it, just as the present line does. The class comment's statement that `hashCode` dereferences every reference field stays true.

I considered caching the hash in a field, but the field comment says the constructor keeps the caller's list without copying and that later changes to it change `equals` and `hashCode`. A cached value would break that, and copying the list in the constructor would change what `getPriceEstimates` returns. Keeping the work per call but cheaper respects that documented behaviour. The lists come from the adapter's JSON reading and are probably `ArrayList` instances, which implement `RandomAccess`, so the fast path should be the usual one. That still needs checking against the list adapter, though the fallback keeps things correct either way.

Two examples. Take lists built by `Arrays.asList`, one holding `PriceEstimate(2.5, "2023")` and the other holding that estimate plus `PriceEstimate(3.0, "2024")`. Today `AbstractList.equals` compares the first pair, finds them equal, then sees the second list has another element and returns false. With the helper, sizes 1 and 2 differ and it returns false before touching any element. For hashing, a single `PriceEstimate(0.0, "1")` has hash 49, as the comment in `PriceEstimate.hashCode` works out. The list hash is 31 * 1 + 49 = 80 both today and with the index loop. An empty list gives 1 both ways.

The only new dependency is `java.util.RandomAccess`, so I add that import. I rewrite the two comments that describe the list comparison and the list hash so they explain the ordering and the index walk while still stating the `List`-contract meaning. Nothing public changes: the constructor, getters, `toString` and the nested classes stay the same, so `FieldMapper` and the adapters are unaffected.

A test should check that `hashCode` is unchanged for random-access lists (`ArrayList`, `Arrays.asList`) and for a `LinkedList`, using the value from the `List.hashCode` formula. It should check that `equals` gives the same answer as before for equal lists, for lists that differ in size, differ at one index, or hold null elements, and when one or both `priceEstimates` are null. It should also check that two products differing only in `typename` are unequal.

@@ -10,6 +10,7 @@
 
 import app.model.unit.HarvestUnitFields;
 import java.util.List;
+import java.util.RandomAccess;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FmisHarvestProduct implements V1.F_2.a_2 {
@@ -218,12 +219,13 @@
 		if (!Intrinsics.areEqual(this.harvestUnit, that.harvestUnit)) {
 			return false;
 		}
-		// Under the List contract, this compares element by element and in order, using
-		// PriceEstimate.equals.
-		if (!Intrinsics.areEqual(this.priceEstimates, that.priceEstimates)) {
-			return false;
-		}
 		if (!Intrinsics.areEqual(this.typename, that.typename)) {
+			return false;
+		}
+		// The list is compared last because it is the only field whose cost grows with its
+		// length. Equal lists have equal sizes, so a size mismatch ends the comparison at once;
+		// otherwise this compares element by element and in order, using PriceEstimate.equals.
+		if (!priceEstimatesEqual(this.priceEstimates, that.priceEstimates)) {
 			return false;
 		}
 		return true;
@@ -238,9 +240,9 @@
 		hash = hash * 31 + this.commodityId.hashCode();
 		hash = hash * 31 + Double.hashCode(this.conversionFactor);
 		hash = hash * 31 + this.harvestUnit.hashCode();
-		// Under the List contract, this value depends on each element's hashCode and on the order
-		// of the elements.
-		hash = hash * 31 + this.priceEstimates.hashCode();
+		// Gives the same value as List.hashCode, which depends on each element's hashCode and on
+		// the order of the elements, but walks random-access lists by index.
+		hash = hash * 31 + priceEstimatesHashCode(this.priceEstimates);
 		hash = hash * 31 + this.typename.hashCode();
 		return hash;
 	}
@@ -256,4 +258,44 @@
 			+ ", __typename="+ this.typename
 			+ ")";
 	}
+
+	/**
+	 * Same result as Intrinsics.areEqual on the two lists, but checks sizes first and walks
+	 * random-access lists by index instead of through iterators.
+	 */
+	private static boolean priceEstimatesEqual(List<PriceEstimate> a, List<PriceEstimate> b) {
+		if (a == b) return true;
+		if (a == null || b == null) {
+			return false;
+		}
+		int size = a.size();
+		if (size != b.size()) {
+			return false;
+		}
+		if (!(a instanceof RandomAccess) || !(b instanceof RandomAccess)) {
+			return a.equals(b);
+		}
+		for (int i = 0; i < size; i++) {
+			if (!Intrinsics.areEqual(a.get(i), b.get(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Same value as list.hashCode() under the List contract, computed by index for random-access
+	 * lists.
+	 */
+	private static int priceEstimatesHashCode(List<PriceEstimate> list) {
+		if (!(list instanceof RandomAccess)) {
+			return list.hashCode();
+		}
+		int hash = 1;
+		for (int i = 0, size = list.size(); i < size; i++) {
+			PriceEstimate element = list.get(i);
+			hash = hash * 31 + (element == null ? 0 : element.hashCode());
+		}
+		return hash;
+	}
 }
